When a user creates a titbit, the app never says whether it worked. A successful reply has its utId read and then dropped, and a reply with any code other than 200 that is not flagged as an error passes in complete silence. A create form cannot tell when to clear itself or when to offer a retry.

Every create response, server errors included, should end in one broadcast under the action TITBITS_CREATE_RESULT_ACTION. It should carry the status, the response code and, when known, the new utId. Existing error broadcasts and the handling of fetched titbits must stay as they are.

The create path does its work and then keeps the result to itself. With a response code of 200, createdTitbits reads "data", builds a JSONObject, parses "utId" into a local Integer, and the block ends there. Nothing consumes the number. Parsing it has only one visible effect today, which is that a malformed body throws and is reported as a client error.

The other outcomes are uneven too. If hasError is set, processResponse calls LearningUtil.broadCastServerError and no handler runs. If hasError is not set but the code is something else, the 200 check is false and the method has nothing further to do. So a form that sent the titbit gets a generic error in one case, another generic error in the second, and nothing at all in the remaining two, one of which is success.

Take a response with respCode 200 and data {"utId":"42"}. Under the present lines utId becomes 42 and is lost when the block closes. Under the new lines the status moves to "created" and a broadcast goes out whose payload holds status "created", respCode 200 and utId 42. Take next a response without the error flag and with respCode 404. Today no line reacts to it. With the change the status keeps its starting value and the payload holds status "failed" and respCode 404, with no utId key.

The awkward case is a 200 whose body cannot be read, for instance data of {}. The lookup of "utId" throws, and the user is told about a client error, yet the server has answered with success and the titbit is probably stored. If I called that "failed", a form might invite the user to send the same text again and create a duplicate. That is why I want three statuses and not a boolean: "created", "failed" and "unconfirmed", the last one meaning that the server said 200 but the id is unknown.

I get this by letting the status follow the parsing. It starts as STATUS_FAILED, becomes STATUS_UNCONFIRMED as soon as the code is known to be 200, and becomes STATUS_CREATED only after the id has been parsed. An exception anywhere between the last two leaves the status at the right value without the error handling having to know about it. The utId variable likewise stays null unless parseInt has returned.

The broadcast belongs after the try statement, not inside it. If I sent it right after the parse, an exception from the sending itself would land in the same handler, be described as a parsing problem, and tempt me to send a second, contradictory result from there. With a single call at the end of the method each create response that reaches it produces one result, and any client error goes out before the result does.

Server errors need their own call, because processResponse handles them before the switch is reached. There I compare getAction() with CallbackAction.CREATE_TITBITS, so failed fetches do not produce a create result. The shared server error broadcast still goes first and is not replaced, since whatever displays errors today presumably depends on it. The result is an extra signal for the form, not a new way to show messages.

"Failed" deserves a careful definition in this branch. The neighbouring comment speaks of a connection error, and a connection can break after the server has stored something. The status can therefore only promise that no success came back, and I word the comment on the constants that way. Telling a timeout from a rejection would need knowledge about how the error flag is set, which this class does not have, so I leave respCode in the payload for a receiver that wants to look closer.

I considered sending the result to the titbits widget through the widget response bundle, but that would need a widget action meaning "created", and I should not assume that one exists. The inherited broadCast method takes a payload and an action name, which is all this needs, and a separate action name means that current receivers see nothing they do not already expect. Passing the raw "data" string on would be shorter, but it would have no shape for the failure cases, so a small JSON object is the better payload.

I build that object from a HashMap, because the JSONObject constructor that takes a map declares no checked exception, whereas each put on a JSONObject does. That spares the helper a catch block for something that cannot happen with fixed string keys and plain values. It costs two imports. The utId key is added only when the value is present, so a receiver can test for it with has and never meets a zero or null posing as an id. If respCode is absent from the bundle, getInt gives 0 and the payload shows 0.

The action name and the three statuses are public constants, so a receiver in the app can refer to them and need not copy strings. The constructor keeps its signature, and the callback factory goes on creating this class with a context and an action exactly as it does now. The header comment gains a sentence on the new broadcast, since it describes what the class sends out. Something still has to register for the action before users see a difference, and that is work for the create screen.

A test should feed four create responses through processResponse: a 200 with a numeric utId, a 200 with an empty object, a 404 without the error flag, and one with hasError set. Each should yield exactly one result broadcast, with statuses "created", "unconfirmed", "failed" and "failed", and with utId only in the first. The second should also still produce the client error, and the fourth the server error. One more case with GET_USER_CHAPTER_TITBITS and hasError set should show that no create result is sent for a fetch.

@@ -4,6 +4,8 @@
  * chosen by the callback's action. Chapter titbits fetched for a user are cached in user
  * preferences under "tb_chapter" and then echoed to the titbits widget. Chapter-list titbits are
  * rebroadcast unchanged, and actions outside the switch get no handling beyond the unmask.
+ * Every response to a create request, server errors included, also ends in one broadcast under
+ * TITBITS_CREATE_RESULT_ACTION that tells how the creation went.
  */
 package com.calsara.learning.callbacks;
 
@@ -17,7 +19,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TitbitsCallback extends BaseCallback {
+
+    // Action name under which the outcome of each create request is broadcast. The payload is a
+    // JSON object with "status", "respCode" and, only for a created titbit, its "utId".
+    public static final String CREATE_RESULT_ACTION = "TITBITS_CREATE_RESULT_ACTION";
+
+    // The server answered 200 and the id of the new titbit is known.
+    public static final String STATUS_CREATED = "created";
+
+    // The server answered 200 but the id could not be read. The titbit probably exists, so
+    // sending it again may create a duplicate.
+    public static final String STATUS_UNCONFIRMED = "unconfirmed";
+
+    // No success came back: the response was flagged as an error or had a code other than 200.
+    public static final String STATUS_FAILED = "failed";
 
     public TitbitsCallback(Context ctx, CallbackAction action) {
         super(ctx, action);
@@ -33,6 +52,10 @@
 
         if (response.getBoolean("hasError") == true) {
             LearningUtil.broadCastServerError(ctx, response);
+            // The create handler is not reached on this path, so its result is sent from here.
+            if (getAction() == CallbackAction.CREATE_TITBITS) {
+                broadCastCreateResult(response, STATUS_FAILED, null);
+            }
         } else {
             switch (getAction()) {
                 case CREATE_TITBITS:
@@ -53,6 +76,10 @@
 
         // Only a 200 response code is parsed. Any exception thrown while reading or parsing "data"
         // or "utId" is reported as a client error carrying the original response code.
+        // The status follows the parsing, so it is right wherever an exception cuts it short.
+        String status = STATUS_FAILED;
+        Integer utId = null;
+
         try {
 
             String data;
@@ -60,9 +87,13 @@
             //Check if valid response received
             if (response.getInt("respCode") == 200) {
 
+                // The server took the titbit, only its id is still unknown.
+                status = STATUS_UNCONFIRMED;
+
                 data = response.getString("data");
                 JSONObject jsonObj = new JSONObject(data);
-                Integer utId = Integer.parseInt(jsonObj.get("utId").toString());
+                utId = Integer.parseInt(jsonObj.get("utId").toString());
+                status = STATUS_CREATED;
 
             }
 
@@ -73,6 +104,26 @@
             String error = ctx.getResources().getString(R.string.client_err) + " - " + exception.getMessage();
             LearningUtil.sendBroadcastError(ctx, response.getInt("respCode"), error);
         }
+
+        // Sent outside the try, so a create response never yields two different results.
+        broadCastCreateResult(response, status, utId);
+    }
+
+    /*
+     * Broadcasts the outcome of a create request, for example
+     * {"status":"created","respCode":200,"utId":42}. The "utId" key is left out when utId is null.
+     */
+    private void broadCastCreateResult(Bundle response, String status, Integer utId) {
+
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("status", status);
+        result.put("respCode", response.getInt("respCode"));
+
+        if (utId != null) {
+            result.put("utId", utId);
+        }
+
+        broadCast(new JSONObject(result).toString(), CREATE_RESULT_ACTION);
     }
 
     private void getUserChapterTitbits(Context ctx, Bundle response) {
